Scorpion's Prey hits harder when the target already suffers from one of three harmful effects, but the bonus is flat. A target carrying two or all three takes the same 3 extra damage as a target with one, so a player who sets up several effects first gets nothing for it. The ability description also never mentions the bonus. Each of the three effects on a target should add its own 3 damage, in both the line hits and the lunge, and the description should state the bonus and list the effects. Damage against targets with one effect or none must not change.

Both damage phases work out their damage in the same way. They take getDamage(entity) and then test the target for MobEffects.f_19614_, LegendsAbilities.CORRODED and SuperHeroesAbilities.SCORPION_TOXIN in one condition joined with ||. If any of them is present, baseDamage goes up by 3. Because the three tests collapse into a single yes or no, the second and third effects count for nothing. The comment in the line-hit phase says so outright: having several of them still adds only 3.

The second half of the gap is in the description. The rows around Damage give the type, the cost, the damage and the duration, and the Damage row prints only the damage field, 12 by default. Nothing there tells a player that a target's condition changes that number. If I make the bonus grow per effect and leave the text alone, the mechanic becomes more worthwhile and stays just as hidden, so the two belong together.

Concrete numbers help. With the default damage of 12, a target carrying only SCORPION_TOXIN takes baseDamage 15 today and 15 afterwards. A target carrying both CORRODED and SCORPION_TOXIN takes 15 today and 18 afterwards. With all three effects the present lines still give 15, while the new ones give 21. A target with none of them stays at 12. So the change shows only from the second effect onwards, which is exactly the case that goes unrewarded now.

The smallest way to do this would be to split each condition into three separate ifs in each phase. I don't want that, because the same rule would then be spelled out six times, and the description would need its own list of effects on top. Instead I keep one list of the effects in getAfflictions, and getAfflictionBonus walks it and adds afflictionDamage for each effect the target has. Both phases add the result to getDamage(entity), and the description loops over the same list, so the text and the damage cannot drift apart.

The list is tempting to store as a field, but I build it in a method instead. The ability is created inside a supplier, with its name, category, type and a cost of 30, so its constructor most likely runs while effects are still being registered. Calling get() on CORRODED or SCORPION_TOXIN at that moment could fail if either is not there yet. Looking them up on each call keeps the timing as it is today, since the present conditions also call get() only when a target is being checked. The cost is a three-element list per candidate hit, which is negligible beside the entity search that precedes it. The constructor is untouched, so that registration keeps compiling as it stands.

I considered capping the total but see no need for one. There are only three effects and each is counted at most once, because the check asks whether the effect is present and ignores its strength. The bonus therefore can never exceed 9. Scaling by the effect's level would be another way to reward preparation, but it would alter damage against targets with a single effect, and that has to stay the same.

The type of the bonus matters a little. I return an int, like the damage field and the old literal 3, and add it to getDamage(entity) in the assignment to the float baseDamage. That assignment already accepts what getDamage returns, and adding an int to it does not make the result any wider than float. The damage call that follows still receives baseDamage, so nothing after the calculation has to change.

The rule belongs to the ability and not to the kind of caster, so it helps every caster equally. The line-hit phase already has a remark about a MissionBoss caster, which means a boss using this move will also hit harder against a player with two or three of the effects. I think that is right, since the flat bonus already applied to it in the same way. The lunge's remark that it has the same damage and effect bonus as the line phase stays true, while the line-phase comment about adding only 3 has to be rewritten.

In the description I put the new rows directly under Damage, where a reader looks for them: one row with the amount per effect, then one row for each effect. The amount is read from afflictionDamage and not typed into the text, just as the Damage row reads its field. The effect rows use m_19482_().getString() for their text. That makes four extra rows, so I should check that the screen showing them has room.

A test should pin the baseDamage passed on for none, one, two and three effects, expecting 12, 15, 18 and 21 at default damage, and it should do so once in each phase, because the two calculations sit in separate branches. It should also try each effect alone, so that dropping one from the list is noticed. For the description, it is enough to check that the bonus row shows 3 and that three effect rows follow it.

@@ -36,6 +36,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +51,11 @@
 public class ScorpionsPreyAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     private int duration = 35;
     private int damage = 12;
+    /**
+     * Extra damage for each effect from getAfflictions that the target carries, so a target with
+     * all three takes 9 more than the registered damage.
+     */
+    private int afflictionDamage = 3;
     /**
      * The stored cooldown counts from activation and includes the active time, so 35 + 100 = 135
      * ticks; getDescription subtracts duration to show only the 100-tick wait after the move ends.
@@ -88,6 +94,10 @@
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Type: " + (ChatFormatting.BLUE) + this.getType().toString()));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Cost: " + (ChatFormatting.BLUE) + this.getDefaultCost()));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Damage: " + (ChatFormatting.BLUE) + damage));
+        list.add(Component.m_237113_((ChatFormatting.GRAY) + "Affliction Bonus: " + (ChatFormatting.BLUE) + "+" + afflictionDamage + " per effect"));
+        for (MobEffect affliction : getAfflictions()) {
+            list.add(Component.m_237113_((ChatFormatting.GRAY) + "- " + (ChatFormatting.BLUE) + affliction.m_19482_().getString()));
+        }
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Duration: " + (ChatFormatting.BLUE) + (BookOfLegends.getTimeConverstion(duration))));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Cooldown: " + (ChatFormatting.BLUE) + (BookOfLegends.getTimeConverstion(cooldown - duration))));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Range: " + (ChatFormatting.BLUE) + range));
@@ -111,6 +121,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The effects that make a target take extra damage from this ability, used both for the hits
+     * and for the description. They are looked up on every call and not stored in a field, because
+     * this ability may be constructed before the other effects are registered.
+     */
+    private List<MobEffect> getAfflictions() {
+        return List.of(
+                MobEffects.f_19614_,
+                LegendsAbilities.CORRODED.get(),
+                SuperHeroesAbilities.SCORPION_TOXIN.get()
+        );
+    }
+
+    /**
+     * Adds up the extra damage for the given target. Each effect counts once, whatever its
+     * amplifier.
+     */
+    private int getAfflictionBonus(LivingEntity target) {
+        int bonus = 0;
+        for (MobEffect affliction : getAfflictions()) {
+            if (target.m_21023_(affliction)) {
+                bonus += afflictionDamage;
+            }
+        }
+        return bonus;
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
@@ -157,13 +194,9 @@
                         // never hit.
                         if (!entity.m_7307_(living) && !(living instanceof ArmorStand stand && stand.m_31677_())) {
                             if (entity.m_142582_(living)) {
-                                float baseDamage = getDamage(entity);
-                                // Targets carrying any one of the three listed effects take 3
-                                // extra damage, so the default 12 becomes 15; having several of
-                                // them still adds only 3.
-                                if (living.m_21023_(MobEffects.f_19614_) || living.m_21023_(LegendsAbilities.CORRODED.get()) || living.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-                                    baseDamage += 3;
-                                }
+                                // Every affliction on the target adds its own 3 damage, so the
+                                // default 12 becomes 15, 18 or 21 with one, two or three of them.
+                                float baseDamage = getDamage(entity) + getAfflictionBonus(living);
                                 boolean deal = living.m_6469_(SuperHeroesDamageSource.scorpionTail(living.m_9236_(), living, entity, 40, false, false), baseDamage);
                                 if (deal) {
                                     // A MissionBoss caster pushes targets back with strength 1.15
@@ -219,10 +252,7 @@
                         if (living == entity || entity.m_7307_(living) || living instanceof ArmorStand armor && armor.m_31677_()) {
                             continue;
                         }
-                        float baseDamage = getDamage(entity);
-                        if (living.m_21023_(MobEffects.f_19614_) || living.m_21023_(LegendsAbilities.CORRODED.get()) || living.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-                            baseDamage += 3;
-                        }
+                        float baseDamage = getDamage(entity) + getAfflictionBonus(living);
                         // Same damage and effect bonus as the line phase, but no knockback; on
                         // success the server applies the f_19597_ effect at amplifier 8 and
                         // STAGGERED for 20 ticks.
